The three sliders on the settings screen (clock size, vertical spacing, horizontal spacing) give no sign of the value they hold. The size slider runs from 0 to 75 but saves a size from 1.5 to 9.0. The spacing sliders can run to half the screen height or width. So a user drags blind and only finds out what they picked by leaving the screen. While a slider is being touched or dragged, the value it will save should appear, in the same units that are stored. The readout should go away when the user leaves the settings screen.

Each slider on this screen follows the same pattern. It takes its starting position, and for the spacing sliders its maximum, from LovelySame. Its listener keeps the latest progress in a field from onProgressChanged, and it writes to storage once, in onStopTrackingTouch. For the size slider, onStartTrackingTouch is empty and onProgressChanged only records the number. The two spacing listeners have the same shape. Nothing on screen ever reflects the position, so the stored value stays invisible from the moment the finger goes down until the user looks at the wallpaper itself.

This matters most for the size slider, because its position and its saved value differ. The size is saved as progressChanged / 10.0f + 1.5, so position 0 means 1.5 and position 75 means 9.0. Without a readout the user cannot tell that a thumb about a third of the way along gives 3.8. The spacing sliders save the raw progress, but their maximum depends on the device. On a 1920-pixel-high screen the vertical slider runs to 960, so small movements cover many pixels and are hard to judge.

The readout has to work without touching the layout, since I am only changing this activity. Adding a label next to each slider would need new views in the settings layout. Building a TextView in code and inserting it next to a slider would mean guessing at parent layout types I have not checked. A Toast needs no layout and lives in android.widget, which the file already imports from. So a Toast is the natural carrier. Its one weakness is queueing: a fast drag produces many progress changes, and a new toast per change would pile up and play back stale values long after the finger lifts.

To avoid that, the activity keeps a single Toast field, Value_Toast, and every update goes through one helper, Show_Value. The helper cancels the previous toast, if there is one, before making and showing the new text. At any moment only the latest value is on screen or pending. I considered creating one toast and calling setText on it. On newer Android versions a plain text toast is drawn by the system, and changing its text after show does not reliably update what is already displayed. Cancel and recreate behaves the same everywhere. The app is in the foreground while the user drags, so frequent replacement is not held back by the platform's limits on background toasts.

The readout must stay silent for the setProgress calls in onCreate. Those calls restore the stored positions, and onProgressChanged fires for them too; the existing comment on the size listener says so. The listener is attached after setProgress, so in practice the restore does not reach it. Even so, I guard the readout with fromUser, so that only user-driven changes show a toast whatever the order. That comment also says the callback only records the value, which will no longer be true, so I rewrite it to say that only user moves show the readout.

onStartTrackingTouch gets a job for all three sliders: it shows the current value the moment the finger goes down. A tap that does not move the thumb changes no progress, and onProgressChanged reports nothing. Without this call such a tap would show nothing, even though onStopTrackingTouch still writes the same value back. With it, the user sees the value as soon as they touch the slider, before any movement. The start callback reads the listener's own field (progressChanged, progressChange or progressChange_Horizontal). That field is initialised from getProgress and kept up to date, so it always holds the position about to be saved.

The size text must match exactly what onStopTrackingTouch stores. I do not print the float from the save expression. Printing 2.3f + 1.5f could, at some positions, show an extra rounding digit instead of a clean tenth. A small helper, Size_Text, works in integer tenths instead: it adds 15 to the progress, then prints the quotient and remainder by ten with a dot between them. Position 23 gives 38 tenths and the text "3.8". Position 0 gives "1.5", and position 75 gives 90 tenths and "9.0". These agree with the range the existing comments give for the saved float. Progress is never negative, so the remainder is always a single digit from 0 to 9 and no sign handling is needed. The text also avoids locale formatting, so no device prints a comma where the stored value uses a point.

The spacing readouts need no helper, because both listeners save the raw progress through setclock_space and setclock_space_hori. The text is just a label followed by the integer. I label them "Vertical Space" and "Horizontal Space", matching the existing comments: the first slider is bounded by half of getheight and the second by half of getwidth. The size readout uses the label "Clock Size". The label style, with a space on either side of the colon, follows how this file already spaces its arguments and titles.

Worked through for one size drag as the code stands today: the user puts a finger on a thumb resting at 15, slides to 23 and lets go. Nothing appears on screen, and 3.8 is saved. Under the new behaviour, touching down shows "Clock Size : 3.0". Each step of the slide replaces it, ending at "Clock Size : 3.8", and releasing saves 3.8 as before. For the vertical slider on a 1920-pixel-high screen, dragging from 100 to 240 shows nothing today and saves 240. Under the new behaviour the toast tracks the drag up to "Vertical Space : 240", and 240 is saved.

Leaving the screen needs care. A short toast outlives the activity that showed it. If the user drags a slider and then presses back or opens another screen, the last value would float over whatever comes next. I add an onPause override that cancels Value_Toast and clears the field. That covers back navigation and launching dateselection or fontselection. The existing onBackPressed remains as it is. It finishes the activity, which pauses it, so the readout is cleared there too. Clearing the field keeps Show_Value from cancelling a toast that is already gone, and a later drag just builds a fresh one.

Everything else stays as it is. The save paths in each onStopTrackingTouch are unchanged: the size expression, the raw spacing values and the single write per drag. The maxima, the restored starting positions and all the dialogs are untouched too. Show_Value always uses cont for the toast's context, the same activity reference the listeners already pass to LovelySame, so no inner-class this sneaks in. The new import of android.widget.Toast sits with the other widget imports.

I am not changing when values are saved. A slider moved by something other than a touch drag still only saves through the existing tracking callbacks. The readout does not change that. Its only job is to show what the slider currently holds.

A test should pin down the mapping in Size_Text at its ends and in the middle: 0 gives "1.5", 23 gives "3.8", 75 gives "9.0". With Robolectric, already used for this app's activity tests, it should also check four things. A simulated user change on each slider produces a latest toast whose text carries the right label and value. A setProgress call with fromUser false produces none. After the activity pauses, no readout toast remains showing.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alrovio.livewallpaper.clocklivewallpaper.neondigitalclock.colorpiker.ColorPicker;
 
@@ -46,6 +47,12 @@
      * onCreate, either as a constant or from LovelySame values.
      */
     SeekBar Clock_Size_SeekBar , Clock_Space_SeekBar , Clock_Space_SeekBar_Horizontal;
+
+    /**
+     * The readout shown while a slider is touched or dragged. Only one is kept, so each new value
+     * replaces the previous one instead of queueing behind it.
+     */
+    Toast Value_Toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,19 @@
             // to storage once, when the touch ends, not on every change.
             int progressChanged = Clock_Size_SeekBar.getProgress();
 
-            // Fires on every change, including ones made by setProgress, and only records the
-            // value.
+            // Fires on every change, including ones made by setProgress, and records the value.
+            // Only moves made by the user also show the readout.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                 progressChanged = progress;
-            }
-
+                if(fromUser){
+                    Show_Value("Clock Size : " + Size_Text(progress));
+                }
+            }
+
+            // Shows the size as soon as the finger goes down, so a tap without a move still
+            // shows the value that will be saved.
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Show_Value("Clock Size : " + Size_Text(progressChanged));
             }
 
             // Runs once when the finger lifts, so a drag saves only its final position.
@@ -139,9 +152,13 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                 progressChange = progress;
+                if(fromUser){
+                    Show_Value("Vertical Space : " + progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Show_Value("Vertical Space : " + progressChange);
             }
 
             // Saves the raw progress as the spacing, with none of the scaling the size slider
@@ -161,9 +178,13 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                 progressChange_Horizontal = progress;
+                if(fromUser){
+                    Show_Value("Horizontal Space : " + progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Show_Value("Horizontal Space : " + progressChange_Horizontal);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar){
@@ -555,6 +576,41 @@
     }
 
     /**
+     * Shows Value_Text in the single slider readout. The previous toast is cancelled first, so a
+     * fast drag shows only the latest value rather than a queue of old ones.
+     */
+    private void Show_Value(String Value_Text){
+        if(Value_Toast != null){
+            Value_Toast.cancel();
+        }
+        Value_Toast = Toast.makeText(cont , Value_Text , Toast.LENGTH_SHORT);
+        Value_Toast.show();
+    }
+
+    /**
+     * Formats a size slider position as the size it saves, with one decimal: progress 23 gives
+     * "3.8", progress 0 gives "1.5" and progress 75 gives "9.0". Integer tenths are used so the
+     * text never shows float rounding digits.
+     */
+    private String Size_Text(int progress){
+        int tenths = progress + 15;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Removes the slider readout when the screen goes away, so it does not linger over the
+     * screen that follows.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(Value_Toast != null){
+            Value_Toast.cancel();
+            Value_Toast = null;
+        }
+    }
+
+    /**
      * super finishes this activity first; the ad call then runs with cont, which still refers to
      * the finishing activity.
      */
